The online match tests can only set up a ranked match against a rival with exactly 30 XP. The reply that starts the match is built inline with that number fixed, and the XP check is tied to it, so no test covers a weaker rival, a rival level with the local player, or the ends of what the reply can carry. I want the match setup to accept the rival's XP, with 30 kept as the usual case. I also want cases showing that other values are reported as sent and that such a match still plays and can still be won.

Today rankedMatch does three things in a row. It calls roomWithRival to get a peer and checks the game's first message. It then builds the peer's 23-byte ready reply by hand, with type 2 at offset 0 and the literal 30 at offset 2. Finally it sends that reply, runs half a second and asserts the arcade screen, the ranked flag, and that getStat(1) reports 30. Every ranked test goes through this one path, so the rival's XP is always 30. The local player's XP, per the roomWithRival comment, is 21 from the six completed cells. So every test is a match against a stronger rival, and nothing shows that getStat(1) follows the byte that was sent rather than happening to equal 30.

That is the gap. The helper reads as if it tested that the rival's XP reaches the game, but with a single value it cannot tell "reads offset 2" apart from anything else that yields 30. The obvious next cases are a rival below 21, one at exactly 21, one with no XP at all, and one at the top of the range. None of them can be written without copying the whole body of rankedMatch.

I will make the rival's XP a parameter. rankedMatch(int rivalXp) does all the work, and rankedMatch() stays as a one-line call to rankedMatch(30). The existing tests therefore keep calling the no-argument form and get exactly the setup they had: the same reply bytes, the same waits and the same assertions. The final check becomes assertEquals(rivalXp, getStat(1)). For the default this is the same assertion as before, and for the new cases it ties the reported stat to the byte actually sent.

I could instead change every existing caller to pass 30 explicitly and drop the no-argument form. The existing calls say nothing about XP, though, and the default documents that 30 is simply the ordinary rival. Keeping the old name also keeps the diff to the tests that care about XP small. I could also have passed the whole ready array into rankedMatch. That would move byte layout knowledge into each test, which is the awkwardness I want to remove.

The reply itself moves into a small static builder, ready(int rivalXp). It returns the 23-byte array with type 2 at offset 0 and the XP at offset 2, exactly the layout rankedMatch builds inline now. Having it separate keeps rankedMatch about the flow. The layout is documented in one place, next to the note on the game's own type-2 reply from the invitation test, which carries its bytes from offset 1.

The edge that matters here is the byte range. The XP is written as a single byte, and I do not know whether the game reads it signed or unsigned. For 0 to 127 both readings agree, so any value in that range must come back unchanged from getStat(1). For 128 and above the outcome depends on a detail outside these tests. So the builder asserts that rivalXp lies in 0 to 127 before casting with (byte). A test that asks for a rival outside that range then fails with a clear message naming the value, instead of silently sending a wrapped byte.

Here are two examples of what the helper gives. Under the present lines, rankedMatch() sends a reply whose bytes are 2, 0, 30 followed by twenty zeros, and it asserts 30. Under the new lines, rankedMatch() sends exactly the same bytes and asserts the same 30. rankedMatch(5) sends 2, 0, 5 followed by twenty zeros and asserts getStat(1) equals 5. rankedMatch(200) stops in ready with the message "rival XP must fit one byte: 200" before the reply is sent.

The first new case plays a weaker rival, 5 XP, through to the win, by the same steps as aQuickMatchRunsToARankedWin. The peer plays 8 seconds, sends type 3 with 11, and plays 4 more. The test then checks that WIN!!! is drawn and that those two bytes appear among the game's sent messages. It deliberately does not assert "+51 pts" or the score, since points may well depend on the gap between the two players' XP. A 5-XP rival is exactly the input that could change them, so asserting 51 would be a guess.

The second case uses a rival at 21, level with the local player. Matching values are where a mix-up between the local bytes and the rival's byte would go unnoticed. So after the helper's checks it runs two seconds more with no peer messages and asserts that the screen is still the arcade screen, the match is still ranked and getStat(1) is still 21. Two seconds without peer traffic is well inside what the penalty test already tolerates, since it runs four seconds after the match starts with no peer messages before pressing back.

The third case sends 0, which is also what the reply's untouched bytes hold. Here the peer plays for two seconds and the test asserts that the arcade screen is still shown and that getStat(1) is 0. This pins that a rival without XP does not stop the match from starting or running.

The last case sends 127, the top of the range the builder allows and the largest value that reads the same signed or unsigned. After two seconds of the peer playing, getStat(1) must still be 127, so the full byte is carried through rather than being clipped or treated as negative.

Nothing in roomWithRival, peerPlays, drop or countdown changes. The checks on the game's first message stay exactly where they are, before the reply is sent. They now run for every rival value, so each new case also confirms that the local bytes at offsets 13 to 34 equal game.toBytes() whatever the rival turns out to be.

The header comment at the top of the class says rankedMatch answers with a ready message and lists what the tests check. Both become incomplete, so I will extend it to say that the reply carries the rival's XP, 30 unless a test names another, and that some tests check the XP is reported as sent. The comment inside rankedMatch that described the 23-byte reply with 30 at offset 2 also has to change, because 30 is no longer literal there. It will refer to ready(rivalXp) and keep the cross-reference to the invitation test's reply layout.

@@ -3,8 +3,9 @@
  * messages through Games.RealTimeMultiplayer and feeding results of Play Games screens back
  * through the activity's shadow. The helpers build on each other. roomWithRival stores progress
  * and opens a room with a joined rival. rankedMatch answers the game's first message with a ready
- * message, so the arcade screen starts. Each test then checks drawn texts, score, reward and next
- * level after a win, a departure, a penalty or a lost connection.
+ * message carrying the rival's XP, 30 unless a test names another, so the arcade screen starts.
+ * Each test then checks drawn texts, score, reward and next level after a win, a departure, a
+ * penalty or a lost connection, or that the rival's XP is reported as it was sent.
  */
 package com.draretro.starcubeswarp;
 
@@ -77,22 +78,25 @@
 
     /** The room's rival has 30 XP; the match starts. */
     private String rankedMatch() {
+        return rankedMatch(30);
+    }
+
+    /** The room's rival has rivalXp XP; the match starts. */
+    private String rankedMatch(int rivalXp) {
         String peer = roomWithRival();
         // The first message to the peer starts with 1 and carries the local player's bytes at
         // offsets 13 to 34, the 22 bytes of game.toBytes().
         List<byte[]> sent = Games.RealTimeMultiplayer.takeSent(peer);
         assertEquals(1, sent.get(0)[0]);
         assertArrayEquals(game.toBytes(), Arrays.copyOfRange(sent.get(0), 13, 35));
-        // A 23-byte reply with type 2 and 30 at offset 2, which getStat(1) then reports. In the
-        // invitation test the game's own type-2 reply carries its bytes from offset 1.
-        byte[] ready = new byte[23];
-        ready[0] = 2;
-        ready[2] = 30;
-        Games.RealTimeMultiplayer.peerSends(peer, ready);
+        // The reply ready(rivalXp) carries the rival's XP at offset 2, which getStat(1) then
+        // reports. In the invitation test the game's own type-2 reply carries its bytes from
+        // offset 1.
+        Games.RealTimeMultiplayer.peerSends(peer, ready(rivalXp));
         device.run(500);
         assertTrue(game.getScreen() instanceof ArcadeScreen);
         assertTrue(game.getServices().isRanked());
-        assertEquals(30, game.getServices().getStat(1));
+        assertEquals(rivalXp, game.getServices().getStat(1));
         return peer;
     }
 
@@ -115,6 +119,17 @@
         GameplayController player = ((ArcadeScreen) game.getScreen()).leftBoard;
         device.tap((int) (player.touchCenterMin + player.touchCenterMax) / 2, 1920 - (int) ((player.dropZoneMin + player.dropZoneMax) / 2));
         device.run(500);
+    }
+
+    /** The peer's 23-byte ready reply: type 2 and the rival's XP at offset 2. */
+    private static byte[] ready(int rivalXp) {
+        // The XP is one byte. From 0 to 127 it reads the same signed or unsigned, so only those
+        // values are sent.
+        assertTrue("rival XP must fit one byte: " + rivalXp, rivalXp >= 0 && rivalXp <= 127);
+        byte[] ready = new byte[23];
+        ready[0] = 2;
+        ready[2] = (byte) rivalXp;
+        return ready;
     }
 
     @Test
@@ -139,6 +154,19 @@
     }
 
     @Test
+    public void aRivalWithLessXpIsReportedAndCanBeBeaten() {
+        // A rival with 5 XP, fewer than the local 21. The match is ranked all the same, and the
+        // peer's type 3 with 11 after 8 s still brings the win, echoed among the game's own sent
+        // messages. The points are left unchecked, as they may rest on the two players' XP.
+        String peer = rankedMatch(5);
+        peerPlays(peer, 8000);
+        Games.RealTimeMultiplayer.peerSends(peer, new byte[] { 3, 11 });
+        peerPlays(peer, 4000);
+        assertTrue(BitmapFont.drawnTexts().toString(), Device.shows("WIN!!!"));
+        assertTrue(Games.RealTimeMultiplayer.takeSent(peer).stream().anyMatch(msg -> Arrays.equals(msg, new byte[] { 3, 11 })));
+    }
+
+    @Test
     public void anInvitationOpensTheOnlineMenuAndIsAccepted() {
         // An invitation at the main menu switches to the online menu. Request 10001's result
         // accepts it and 10002 joins the room. Peer p_1 then sends the 35-byte setup: type 1, an
@@ -187,6 +215,18 @@
     }
 
     @Test
+    public void aRivalWithTheLocalXpIsReportedAsTheRivals() {
+        // A rival with the same 21 XP as the local player, where the local bytes and the rival's
+        // byte could be mixed up unseen. Two seconds on, with no peer messages, the match is
+        // still ranked and getStat(1) still gives the 21 from the reply.
+        rankedMatch(21);
+        device.run(2000);
+        assertTrue(game.getScreen() instanceof ArcadeScreen);
+        assertTrue(game.getServices().isRanked());
+        assertEquals(21, game.getServices().getStat(1));
+    }
+
+    @Test
     public void leavingARankedMatchCostsThePenalty() {
         // The pause overlay shows 16 half a second after back and 15 a second later. After 15 s
         // more it is gone and play is unfrozen, and EXIT then leaves next level at 20.
@@ -205,6 +245,16 @@
         device.tap("EXIT");
         assertEquals(0, game.getReward());
         assertEquals(20, game.getNextLevel());
+    }
+
+    @Test
+    public void aRivalWithoutXpIsReportedAsZero() {
+        // A rival with 0 XP, the same as the reply's untouched bytes. The match starts and runs
+        // on while the peer plays for two seconds.
+        String peer = rankedMatch(0);
+        peerPlays(peer, 2000);
+        assertTrue(game.getScreen() instanceof ArcadeScreen);
+        assertEquals(0, game.getServices().getStat(1));
     }
 
     @Test
@@ -253,4 +303,14 @@
         assertTrue(game.getScreen() instanceof MultiplayerMenuScreen && game.getScreen() != setup);
         assertTrue(Device.shows("PLAY"));
     }
+
+    @Test
+    public void aRivalWithTheLargestOneByteXpIsReportedWhole() {
+        // A rival with 127 XP, the largest value that reads the same signed or unsigned. After
+        // the peer plays for two seconds getStat(1) still gives all of it.
+        String peer = rankedMatch(127);
+        peerPlays(peer, 2000);
+        assertTrue(game.getScreen() instanceof ArcadeScreen);
+        assertEquals(127, game.getServices().getStat(1));
+    }
 }
